A caller can narrow log changes only by id, because that is the one filter the query takes. Anyone who wants the changes for one product, of one type code or by one user has to walk a list that may be null and may hold null entries, and repeat the comparisons each time.

Let callers narrow a parsed response by any combination of product id, type code and exact user name, including entries where such a value is missing. The result should contain no null entries, keep the response order, and be empty when nothing matches. The request itself must stay as it is.

The constructor of LogChangeByQuery accepts one filter, id_log_change, and its default Input.absent() leaves the id out of the request. Whatever the server returns then ends up in Data as log_change, typed List<Log_change?>?. Both the list and its elements can be null, so a caller interested in one product has to handle two levels of null before comparing anything. The type code adds a third level, because an entry's type may itself be null, which is why the marshaller writes it null-safely.

The obvious alternative is to add more arguments to the GraphQL query. I decide against that, because it would depend on the server accepting those arguments, which I can't assume, and it would change the document that is sent. Narrowing the parsed response needs nothing from the server and leaves the request untouched. The cost is that the full list still travels over the network, so this is a convenience for callers and not a bandwidth saving. The class comment should say plainly that these criteria never reach the server.

For the criteria themselves, plain nullable parameters look simplest, but they are ambiguous here. Product id and user name can be null in an entry, so a null argument could mean either "don't care" or "entries without a user name". The constructor already solves this problem with Input: absent means the value is left out, and defined means the value counts even when it is null. I use the same type with the same default for each criterion, so a caller learns one rule for the whole query.

The check on a single entry belongs in Log_change, next to the fields it compares, and Data only applies it to the list. I name the first matches and the second select. Each criterion passes when it is not defined or when its value equals the entry's value, and an entry must pass all of them. One small private helper holds that rule, so the three comparisons cannot drift apart.

Take a response with three elements: an entry with productId 7 and userName "admin", a null element, and an entry with productId 9 and a null userName. Today the caller gets log_change with all three elements and has to filter by hand. With select and a defined productId of 7, the result is a list holding only the first entry. With a defined userName of null, it holds only the entry for product 9. With no criteria at all, it holds both real entries in their original order, and only the null element is dropped.

Some edge cases deserve a deliberate answer. An entry whose type is null and an entry whose type has a null code both yield null for the code, so a defined null typeCode matches both, and the comment should say so. User names are compared exactly, including case, since nothing here suggests they are case-insensitive. A null log_change gives an empty list. A caller who must tell a missing list from an empty one can still read log_change directly, because that property keeps its type and its contents.

Compatibility is straightforward. The constructor parameters of Log_change and Data stay as they are, so equality and destructuring are unaffected, and neither marshaller changes. Null elements are therefore still written back as before; they disappear only from the list that select returns. The Input import is already in use for the constructor, so no new one is needed.

Tests should pin down the difference between an absent criterion and a defined null one, since that is the easiest part to break later. They should also cover two criteria combined, where an entry meeting only one of them is rejected, a null list, a list with null elements, and an entry without a type checked against both a defined code and a defined null. A last case can confirm that the order of the response survives.

@@ -6,7 +6,8 @@
  * parse, which hands the bytes to SimpleOperationResponseParser. The parser calls
  * responseFieldMapper to build Data, Data reads a list of Log_change, and each Log_change reads
  * its nested Type. Each class keeps one RESPONSE_FIELDS array, and both its reader and its
- * marshaller use it by index.
+ * marshaller use it by index. The server filters by id only, so Data.select narrows a parsed
+ * response further, by product, type code or user name.
  */
 package com.android.provider.kotlin
 
@@ -34,6 +35,8 @@
 /**
  * The default Input.absent() leaves id_log_change out of the request, so the server receives no id
  * argument value. A defined Input is always written with its value, and that value may be null.
+ * The criteria of Data.select follow the same absent/defined rule, but they are applied to the
+ * parsed response and are never sent to the server.
  */
 data class LogChangeByQuery(val id_log_change: Input<Int> = Input.absent()): Query<LogChangeByQuery.Data, LogChangeByQuery.Data, Operation.Variables> {
 
@@ -213,6 +216,24 @@
                 }
             }
 
+            /**
+             * Tells whether this entry meets every defined criterion. An absent Input is not
+             * checked, while a defined null asks for entries whose value is null. An entry without
+             * a type has no code, so it meets a defined null typeCode. User names are compared
+             * exactly, including case.
+             */
+            fun matches(
+                productId: Input<Int> = Input.absent(),
+                typeCode: Input<Int> = Input.absent(),
+                userName: Input<String> = Input.absent()
+            ): Boolean {
+                return productId.accepts(this.productId)
+                    && typeCode.accepts(type?.code)
+                    && userName.accepts(this.userName)
+            }
+
+            private fun <T> Input<T>.accepts(actual: T?): Boolean = !defined || value == actual
+
 
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
@@ -258,6 +279,21 @@
      * objects.
      */
     data class Data(val log_change: List<Log_change?>?): Operation.Data {
+
+        /**
+         * Returns the entries that meet every defined criterion, in response order. Null elements
+         * are dropped, and a null log_change gives an empty list. See Log_change.matches for how
+         * absent and null criteria are treated.
+         */
+        fun select(
+            productId: Input<Int> = Input.absent(),
+            typeCode: Input<Int> = Input.absent(),
+            userName: Input<String> = Input.absent()
+        ): List<Log_change> {
+            return log_change.orEmpty().filterNotNull().filter { item ->
+                item.matches(productId, typeCode, userName)
+            }
+        }
 
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
